In the order list, an order counts as started either because the server sent an assembly time or because the picker started it on this device. Both cases look the same on the card's frame, so a picker cannot tell a start that the server knows about from one that it may not have received. Show a short caption above the card while a local start is unconfirmed, and word it differently when there is no connection. Confirmed and unstarted orders should look as they do now.

The present code folds two different facts into one Boolean. `started` is true when `o.assemblingAt` is not blank, which means that the server has sent an assembly time, and it is also true when `o.id` is in `startedLocal.value`, which means that the order was started on this device. The comment above `Card` says that every started card gets the accent color and weight 3. Once the two conditions are joined by `||`, `started` alone cannot tell which of them held.

That matters most when the connection is poor. A picker who has started an order sees the same frame whether or not the server knows about it, and may wrongly assume that the start is registered. I want to keep `started` exactly as it is, because the frame depends on it and the card content probably does too. I only need to name the server half separately, as `confirmed`, and derive the missing distinction from it.

The condition for the caption is that the order is started, that it is not confirmed by `assemblingAt`, and that its id is not in `startedAck.value`. I include `startedAck` because there is probably a period when the server has accepted the start but the order in `items` still carries no assembly time. Without that check, the caption would claim to be waiting for an answer that has already arrived. I infer from its name that `startedAck` holds the ids of acknowledged starts, so I still have to check the place where it is filled.

I considered expressing the third state through the frame, for example with a weight between those of plain and started cards. A difference of one step in thickness is hard to notice and explains nothing, whereas a sentence is clear and can also be read by a screen reader. I also considered placing the text inside the card, but `pickerCardContent` draws the content there, and I would be guessing at how the text fits its layout. A lazy list item may emit several elements, and a vertical list places them one below another, so a `BasicText` emitted before `Card` lands above it without a wrapper. `BasicText` comes from the Compose foundation library that the file already imports, and it takes its color from `YM.accent` to match the frame of a started card.

Take an order with id 42, `assemblingAt` equal to null, 42 in `startedLocal.value` and an empty `startedAck.value`. Today `started` is true and the card simply looks started. With the new lines `started` is still true, `confirmed` is false and `unconfirmed` is true, so the caption appears. It reads "Ждём, пока сервер подтвердит начало сборки" when `offline.value` is false, and "Нет связи: сервер ещё не подтвердил начало сборки" when it is true. If the same order later arrives with `assemblingAt` equal to "2024-05-01T10:00:00", `confirmed` becomes true and the caption disappears, even though 42 is still in `startedLocal.value`.

An `assemblingAt` made only of spaces counts as unconfirmed, which matches how the present check treats it. An order that is in neither place has `started` equal to false, so it never gets a caption, with or without a connection. The sets and the offline flag are read during composition, so the caption should follow their changes without extra work. The item becomes slightly taller while the caption is present, and I accept that because the state should be short-lived.

A UI test should pin down four cases: a local start without acknowledgement shows the caption, an id in `startedAck` hides it, a non-blank `assemblingAt` hides it, and an unstarted order never shows it. It should also switch `offline` while the caption is shown and check that the wording changes.

@@ -1,18 +1,38 @@
 /*
  * Draws one order card inside a lazy list item. Each instance holds the order list and the shared
  * mutable state. Each call picks the order by index, decides whether it counts as started, and
- * passes the order and that state to pickerCardContent inside a Card.
+ * passes the order and that state to pickerCardContent inside a Card. While an order is started
+ * on this device only and the server has not confirmed it, a short caption is drawn above the card.
  */
 package ru.galmevex.station.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import ru.galmevex.station.net.PickerOrder
+
+// Подпись над карточкой: заказ начат на устройстве, но сервер этого ещё не подтвердил.
+@Composable
+private fun UnconfirmedStartCaption(offline: Boolean) {
+    BasicText(
+        text = if (offline) {
+            "Нет связи: сервер ещё не подтвердил начало сборки"
+        } else {
+            "Ждём, пока сервер подтвердит начало сборки"
+        },
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, bottom = 4.dp),
+        style = TextStyle(color = YM.accent, fontSize = 12.sp),
+    )
+}
 
 // Тело items(items) — карточка одного заказа.
 private class PickerItemContent(
@@ -43,7 +63,14 @@
         // range throws.
         val o = items[i]
         // Заказ считается начатым, если сервер прислал время сборки или он начат локально
-        val started = (o.assemblingAt?.isNotBlank() == true) || (o.id in startedLocal.value)
+        val confirmed = o.assemblingAt?.isNotBlank() == true
+        val started = confirmed || (o.id in startedLocal.value)
+        // The server may acknowledge a start before the order list carries its assembly time, so
+        // an acknowledged id no longer counts as unconfirmed.
+        val unconfirmed = started && !confirmed && o.id !in startedAck.value
+        if (unconfirmed) {
+            UnconfirmedStartCaption(offline.value)
+        }
         // Started cards get the accent color and weight 3. All other cards get the plain border
         // color and weight 1.
         Card(
